The schema object tests only walk one happy path through each type. Nothing checks how the collection handles the same object added twice, which copy `IndexOf` and `Remove` act on, inserting at either end, or enumerating an empty collection. Nothing checks that setting a value again on an annotated or external object replaces the old one, or that two annotated objects convert their pending attributes on their own. The invalid state is exercised with a single element and an empty list only. I want these cases pinned down so a change to identity or ordering logic fails a test.

The existing collection test builds [a, b, c] with `Add` and `Insert`, removes a, replaces index 1 and then checks the contents through `CopyTo` and the enumerator. Each of a, b and c appears at most once at any moment. So the test never shows what `IndexOf` returns when an object occurs twice, nor which copy `Remove` takes out. The collection compares by identity, which the fresh-annotation checks already show. That makes duplicates the obvious next thing to pin: the same instance added twice is a real, distinct case from two equal-looking instances.

For the duplicate case I add a, b and a again. The assertions on `Add` already document that it returns the new index, so I expect 0, 1 and 2. `IndexOf(a)` should give 0, the first occurrence. After one `Remove(a)` the collection should be [b, a], with `IndexOf(b)` at 0 and `IndexOf(a)` at 1. A second `Remove(a)` leaves [b], with `Contains(a)` false and `IndexOf(a)` at -1. I confirm the final contents with `CopyTo` into a one-slot array at offset 0, which must equal {b}. That reuses the same check the first test makes, so I don't need a count accessor on the collection, which the file never calls.

Insertion is only exercised in the middle today, with `Insert(1, b)` between a and c. Both boundaries matter for an index-based list. I start from [a], insert c at 0 to get [c, a], then insert b at 2, the current size, which should append and give [c, a, b]. I check each slot with the long-named indexer the file already uses, and confirm `IndexOf(b)` is 2. The boundary values are the point: 0 and the size are both legal, and a wrong bounds check would reject one of them.

The enumerator is only tested on a non-empty collection. An empty collection is the natural degenerate case. `Contains(a)` should be false, `IndexOf(a)` should be -1, and `MoveNext` should return false right away and again after `Reset`. This fits the existing test's own description of `Reset`, which moves the cursor back before the first item. On an empty list there is no first item, so nothing should be visited.

For the annotated object, the current test sets the id and annotation once and reads them back. A setter that ignores a second call, or one that only writes when the field is unset, would still pass. So right after the existing reads I set the id to "t2" and the annotation to a second fresh `XmlSchemaAnnotation`, and assert both reads reflect the new values. That fits naturally in the existing test, because it is about the same object's properties.

At the end of that test an explicit empty array wins over a pending list. I extend this by setting a second array of two null slots and checking that `get_UnhandledAttributes` now returns that new array by identity. This pins that an explicit set replaces an earlier explicit set, not just a pending list.

The attribute conversion is per object. The test file reaches into the `unhandledAttributeList` field directly, and the first get turns it into an array and nulls the field. I want a test that two `XmlSchemaAnnotated` instances don't share that state. I give each its own two-attribute list and convert both. Each array should have length 2, the two arrays must be distinct objects, and their first elements must be distinct too. `twoAttributes` builds new attributes on every call, so the first element of each array comes from a different list. After the second object's get, its field must be null. A further get on the first object must still return its own cached array. That checks that converting one object neither resets nor steals the other's result.

This needs `assertNotSame`, which the file doesn't import yet. I add it next to the other static assert imports, keeping them grouped and alphabetical, as they are now.

For the external object the gap is the same as for the annotated one. Location, schema and id are set once and read once. After the existing reads I point the include at "other.xsd" and a second `XmlSchema`, and assert that both reads change. I also assert the id is still "inc", which shows that changing where an include points leaves its identity alone. I keep the anonymous-subclass construction as it is; it is the only way the file instantiates the type.

The invalid validation state is only asked about one element, ("any", "urn:x"), and only asked to fill an empty list. Two things can go wrong that the test would miss. The first is a state that returns itself the first time but something else after more input. The second is a `GetExpectedParticles` that clears or replaces the caller's list rather than only adding to it. For the first, I add a test that feeds three start elements with different names and namespaces, ("first", "urn:x"), ("second", "urn:y") and ("third", "urn:z"). Each must return the same instance, and afterwards `EvaluateEndElement` and `EvaluateIsEmptiable` must still be false.

For the list case I extend the existing test. I pass an `ArrayList` that already holds a and check its count is still 1 afterwards. The existing comment says no particles are added to the caller's list. The new check makes that stronger: the call must also leave the existing items in place.

Take two example inputs. For the duplicate scenario, the present tests make no claim at all: a collection whose `Remove` deleted the last copy instead of the first would leave [a, b]. The first test would still pass, because it never holds a twice. Under the new test, `IndexOf(b)` after the first removal would then be 1 rather than the expected 0, and the test fails. For the invalid state with a prefilled list holding a, the present test can't tell a clear-then-add implementation from an add-only one, since it starts empty. The new assertion expects a count of 1, so a state that cleared the list would show 0 and fail.

Nothing here changes the production classes or the existing assertions. Every existing check stays as it is, and the new cases only add constraints. The header comment already describes the file as testing ordering, indexing, copying, enumeration, the attribute conversion and the invalid state. The new cases sit within those same topics, so the comment stays accurate. The only helper involved is `twoAttributes`, which I reuse unchanged, though its comment about checking only the count no longer holds for the new caller that compares the first attributes by identity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,56 @@
     }
 
     @Test
+    public void duplicatesAreIndexedAndRemovedFromTheFront() {
+        XmlSchemaObjectCollection items = new XmlSchemaObjectCollection();
+        // The same object may be added twice; each Add still returns the next index.
+        assertEquals(0, items.Add(a));
+        assertEquals(1, items.Add(b));
+        assertEquals(2, items.Add(a));
+        // IndexOf reports the first occurrence only.
+        assertEquals(0, items.IndexOf(a));
+
+        // Remove takes out the first occurrence, leaving [b, a].
+        items.Remove(a);
+        assertEquals(0, items.IndexOf(b));
+        assertEquals(1, items.IndexOf(a));
+        assertTrue(items.Contains(a));
+
+        // A second Remove takes out the last copy, leaving [b].
+        items.Remove(a);
+        assertFalse(items.Contains(a));
+        assertEquals(-1, items.IndexOf(a));
+        XmlSchemaObject[] copy = new XmlSchemaObject[1];
+        items.CopyTo(copy, 0);
+        assertArrayEquals(new XmlSchemaObject[] {b}, copy);
+    }
+
+    @Test
+    public void insertAcceptsBothEndsOfTheCollection() {
+        XmlSchemaObjectCollection items = new XmlSchemaObjectCollection();
+        items.Add(a);
+        // Inserting at 0 puts c in front, and inserting at the current size appends b.
+        items.Insert(0, c);
+        items.Insert(2, b);
+        assertSame(c, items.get_Item$LSystem_Xml_Schema_XmlSchemaObject$$$XmlSchemaObjectCollection$I$(0));
+        assertSame(a, items.get_Item$LSystem_Xml_Schema_XmlSchemaObject$$$XmlSchemaObjectCollection$I$(1));
+        assertSame(b, items.get_Item$LSystem_Xml_Schema_XmlSchemaObject$$$XmlSchemaObjectCollection$I$(2));
+        assertEquals(2, items.IndexOf(b));
+    }
+
+    @Test
+    public void emptyCollectionEnumeratesNothing() {
+        XmlSchemaObjectCollection items = new XmlSchemaObjectCollection();
+        assertFalse(items.Contains(a));
+        assertEquals(-1, items.IndexOf(a));
+        XmlSchemaObjectEnumerator walk = items.GetEnumerator$LSystem_Xml_Schema_XmlSchemaObjectEnumerator$$$XmlSchemaObjectCollection$$();
+        assertFalse(walk.MoveNext());
+        // Reset on an empty collection still leaves nothing to visit.
+        walk.Reset();
+        assertFalse(walk.MoveNext());
+    }
+
+    @Test
     public void annotatedObjectTurnsPendingAttributesIntoAnArrayOnce() {
         XmlSchemaAnnotated annotated = new XmlSchemaAnnotated();
         XmlSchemaAnnotation annotation = new XmlSchemaAnnotation();
@@ -69,6 +120,12 @@
         annotated.set_Annotation(annotation);
         assertEquals("t1", annotated.get_Id());
         assertSame(annotation, annotated.get_Annotation());
+        // Setting the id and annotation again replaces the earlier values.
+        XmlSchemaAnnotation other = new XmlSchemaAnnotation();
+        annotated.set_Id("t2");
+        annotated.set_Annotation(other);
+        assertEquals("t2", annotated.get_Id());
+        assertSame(other, annotated.get_Annotation());
 
         // Filled directly through the field, then turned into an array on the first get, which
         // also sets the list to null.
@@ -84,6 +141,28 @@
         // An explicitly set array wins over a pending list.
         annotated.set_UnhandledAttributes(set);
         assertSame(set, annotated.get_UnhandledAttributes());
+        // A second explicit array replaces the first one.
+        XmlAttribute[] replacement = new XmlAttribute[2];
+        annotated.set_UnhandledAttributes(replacement);
+        assertSame(replacement, annotated.get_UnhandledAttributes());
+    }
+
+    @Test
+    public void separateAnnotatedObjectsBuildSeparateArrays() {
+        XmlSchemaAnnotated first = new XmlSchemaAnnotated();
+        XmlSchemaAnnotated second = new XmlSchemaAnnotated();
+        first.unhandledAttributeList = twoAttributes();
+        second.unhandledAttributeList = twoAttributes();
+        XmlAttribute[] fromFirst = first.get_UnhandledAttributes();
+        XmlAttribute[] fromSecond = second.get_UnhandledAttributes();
+        assertEquals(2, fromFirst.length);
+        assertEquals(2, fromSecond.length);
+        // Each object converts its own list, so the arrays and their attributes are distinct.
+        assertNotSame(fromFirst, fromSecond);
+        assertNotSame(fromFirst[0], fromSecond[0]);
+        // Converting the second object's list leaves the first object's array untouched.
+        assertNull(second.unhandledAttributeList);
+        assertSame(fromFirst, first.get_UnhandledAttributes());
     }
 
     @Test
@@ -98,6 +177,14 @@
         assertEquals("types.xsd", include.get_SchemaLocation());
         assertSame(schema, include.get_Schema());
         assertEquals("inc", include.get_Id());
+        // Pointing the include somewhere else replaces both the location and the schema.
+        XmlSchema other = new XmlSchema();
+        include.set_SchemaLocation("other.xsd");
+        include.set_Schema(other);
+        assertEquals("other.xsd", include.get_SchemaLocation());
+        assertSame(other, include.get_Schema());
+        // The id is left as it was.
+        assertEquals("inc", include.get_Id());
 
         include.unhandledAttributeList = twoAttributes();
         XmlAttribute[] unhandled = include.get_UnhandledAttributes();
@@ -122,6 +209,24 @@
         // No particles are added to the caller's list.
         invalid.GetExpectedParticles(expected);
         assertEquals(0, expected.get_Count());
+
+        // A list that already holds items keeps exactly those items.
+        ArrayList prefilled = new ArrayList();
+        prefilled.Add(a);
+        invalid.GetExpectedParticles(prefilled);
+        assertEquals(1, prefilled.get_Count());
+    }
+
+    @Test
+    public void invalidStateStaysInvalidAcrossManyElements() {
+        XsdInvalidValidationState invalid = new XsdInvalidValidationState(new XsdParticleStateManager());
+        // Different names and namespaces all lead back to the same state.
+        assertSame(invalid, invalid.EvaluateStartElement("first", "urn:x"));
+        assertSame(invalid, invalid.EvaluateStartElement("second", "urn:y"));
+        assertSame(invalid, invalid.EvaluateStartElement("third", "urn:z"));
+        // Neither ending nor emptying becomes possible after the extra elements.
+        assertFalse(invalid.EvaluateEndElement());
+        assertFalse(invalid.EvaluateIsEmptiable());
     }
 
     private static ArrayList twoAttributes() {
